When the anonymous Firebase sign-in goes wrong, the error often doesn't say why. A refused sign-in gives only the HTTP status, although Firebase usually names the reason in its answer. An answer with an empty ID token counts as success, and one with no token is reported as not understood. The token callback can also be handed a null error. Refusals should keep today's text and status and add Firebase's reason when there is one. An answer without a usable token should fail with a message saying so. The callback should always receive a non-empty error text, so a misconfigured project can be told from a network problem.

The sign-in posts to the Firebase Auth REST API and, when the response is not successful, throws an IOException with the text "Firebase sign-in failed: " and the status code. The body of that response is never read on this path. That is a loss, because the Google identity endpoints put the useful part there: a JSON object with an "error" member whose "message" names the cause. A wrong API key and a project with anonymous sign-in switched off can both come back as 400, and today they look identical to whoever reads the error.

Take a 400 with the body {"error":{"code":400,"message":"ADMIN_ONLY_OPERATION"}}. Under the present lines the exception says "Firebase sign-in failed: 400" and nothing else. With the reason added it says "Firebase sign-in failed: 400 (ADMIN_ONLY_OPERATION)". I keep the existing text as an exact prefix, so anything that looks for it at the start still matches. A caller comparing the whole message for equality would notice; that is unlikely, but FirebaseTokenManager, which uses both the callback and the blocking method, is worth a check.

Reading the reason must not make things worse. A proxy may answer with HTML, the body may be empty, or the connection may drop halfway through it. If any of those escaped as its own exception, the status code would be lost and the error would be poorer than today's. So the extraction lives in a small helper that swallows IOException and JSONException and returns an empty string, as it does for a null body, a missing "error" object or an empty "message". In all those cases the text is exactly what it is now. The null check matters because the existing condition also sends a null body down this path.

The second weakness is on the successful side. The code calls getString("idToken") and goes straight on to set the expiry and store the result in FirebaseUtils. For {"idToken":"","expiresIn":"3600"} that yields an empty string, which is stored and returned as if sign-in had worked, and the callback gets onSuccess with nothing in it. Some later request then probably fails for a reason that seems unrelated. With the check in place the same answer throws "Firebase sign-in answer has no ID token", before expiresAt or the stored token is touched.

An answer where idToken is absent already fails today, because getString throws and the JSONException becomes "Firebase sign-in answer not understood". That wording points at a parsing problem when the JSON was perfectly readable. I treat absent, JSON null and empty as one case with isNull plus an emptiness test, so all three get the same clear message. The exception is still an IOException, though without a JSONException as its cause. Truly malformed JSON keeps the old text. I considered appending the JSONException's own message there, but parser messages can quote the input, and this input carries credentials, so I leave it alone.

The third gap is in the callback path, where onError receives e.getMessage() unchanged. Exceptions may have no message, so the receiver can be handed null, which is useless to show and easy to trip over. An IOException created without a message gives onError(null) now; afterwards it gives onError("java.io.IOException"). When there is a message it passes through untouched. I do this at the callback rather than wrapping exceptions in the blocking method, so its direct callers keep the exception types that the HTTP client throws.

One thing I deliberately leave as it is: onSuccess is invoked inside the same try, so an exception thrown by the receiver also ends in onError. Moving the call out would let that exception go uncaught on the background thread, which on Android normally ends the app, and that is a separate decision. It is also why the fallback text is just the class name and does not claim that the sign-in failed. The contract of onError deserves a short comment, since receivers can now rely on a non-empty text.

Tests should pin down a refusal with a reason, a refusal with an HTML or empty body giving the bare status text, and the three tokenless answers, each failing without storing anything. A normal answer must still return and store its token, and a messageless exception must reach onError as a non-empty string. The client and address are fixed inside the class, so intercepting the call probably needs some arrangement in the test setup.

@@ -29,6 +29,11 @@
     public interface TokenCallback {
         void onSuccess(String idToken);
 
+        /**
+         * Called when no token could be had.
+         *
+         * @param error what went wrong, never null or empty
+         */
         void onError(String error);
     }
 
@@ -45,7 +50,7 @@
             try {
                 callback.onSuccess(getValidIdTokenSync(FirebaseUtils.getServerFbApiKey()));
             } catch (Exception e) {
-                callback.onError(e.getMessage());
+                callback.onError(describe(e));
             }
         }, "FirebaseAuthHelper").start();
     }
@@ -66,10 +71,13 @@
         Request request = new Request.Builder().url(SIGN_UP_URL + apiKey).post(body).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("Firebase sign-in failed: " + response.code());
+                throw new IOException("Firebase sign-in failed: " + response.code() + refusalReason(response));
             }
             JSONObject json = new JSONObject(response.body().string());
-            token = json.getString("idToken");
+            token = json.isNull("idToken") ? "" : json.getString("idToken");
+            if (TextUtils.isEmpty(token)) {
+                throw new IOException("Firebase sign-in answer has no ID token");
+            }
             long expiresInSeconds = json.optLong("expiresIn", 3600);
             expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000 - EXPIRY_MARGIN_MS;
             FirebaseUtils.setCustomFbApiKey(token);
@@ -78,4 +86,29 @@
             throw new IOException("Firebase sign-in answer not understood", e);
         }
     }
+
+    /**
+     * The reason Firebase gives for refusing a sign-in, as " (reason)", or an empty string when the
+     * answer holds none. Never throws, so that the status code is reported in any case.
+     */
+    private static String refusalReason(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            JSONObject error = new JSONObject(response.body().string()).optJSONObject("error");
+            String message = error == null ? "" : error.optString("message");
+            return TextUtils.isEmpty(message) ? "" : " (" + message + ")";
+        } catch (IOException | JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The message of the exception, or its class name when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
 }
